The SelectMode tests only cover what happens without a network when GPRS or the update link is chosen. Nothing checks that choosing SMS still works offline. A regression could wrongly show the "Error!" alert or block the main menu for SMS users with no connection, and no test would catch it. Please cover that case, including that no alert appears.

The header comment says GPRS and the update link need a network, and that without one an alert titled Error! appears. The tests follow that. The GPRS test clears the network, picks GPRS and expects the alert, and the update-link test does the same. The SMS path is tested only with a network present. So the one mode meant to work offline is never tested offline. A change in SelectMode that runs the connectivity check before branching on the radio choice would break SMS users with no signal, and nothing would notice.

The natural test clears the network with `noNetwork`, starts the activity, checks `radioButtonSMS`, clicks `btn_next`, and expects `modevalue` to be 1 and `nextActivity()` to be "MainActivity". That still does not show that no error dialog popped up. The test should also assert that no alert is showing. The existing `alertTitle` helper cannot do this as written. It calls `alert.isShowing()` on the result of `ShadowAlertDialog.getLatestAlertDialog()`, and that result is probably null in a test where no dialog was ever built. So calling it in the new test would throw a NullPointerException instead of returning null. One fix is to assert directly that `getLatestAlertDialog()` is null. But that fails for a different reason if SelectMode happens to build some unrelated dialog. The helper already treats "not showing" as null, so I extend that rule to "never created" too. Then `assertEquals(null, alertTitle())` reads the same as the existing `assertEquals("Error!", alertTitle())` checks. I rewrite the helper's comment to match the wider rule.

Current behaviour by example: the new test calls `alertTitle()` and no dialog exists. `alert` is null, and `alert.isShowing()` throws. With the guard, the helper returns null and the assertion passes. In the GPRS-offline case the Error! alert is created and showing, so the helper still returns "Error!" exactly as before. The existing checks keep their meaning.

There is one edge case. If SelectMode ever shows an alert with some other title on the SMS path, the new assertion fails and prints that title, which is the point. I put the offline check before reading `modevalue` and `nextActivity()`. That way a wrongly shown alert is reported as the cause, not as a missing MainActivity. I do not touch radio-group exclusivity or the restore-on-restart check, since the first test already covers restoring SMS. The header comment gets one more sentence saying SMS needs no network and shows no alert. That keeps it an accurate summary of what the suite checks.

I don't expect any other changes. `noNetwork`, `click`, `prefs` and `nextActivity` are already used the same way elsewhere in the file. The new test sits next to the helpers, just before the SMS test it complements.

@@ -1,7 +1,7 @@
 /*
  * Checks SelectMode. The radio choice is stored as modevalue, 1 for SMS and 2 for GPRS, and opens
  * MainActivity or LoginActivity. GPRS and the update link both need a network; without one an
- * alert titled Error! appears instead.
+ * alert titled Error! appears instead. SMS needs no network and shows no alert when there is none.
  */
 package com.mobile.a2zpay.ksgold;
 
@@ -38,8 +38,23 @@
 
 	private static String alertTitle() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		// Gives null rather than a title when the latest alert is not showing.
-		return alert.isShowing() ? shadowOf(alert).getTitle().toString() : null;
+		// Gives null rather than a title when no alert was created or the latest one is not
+		// showing.
+		if (alert == null || !alert.isShowing()) {
+			return null;
+		}
+		return shadowOf(alert).getTitle().toString();
+	}
+
+	@Test
+	public void smsModeWorksWithoutANetworkAndShowsNoError() {
+		noNetwork();
+		SelectMode activity = start();
+		((RadioButton) activity.findViewById(R.id.radioButtonSMS)).setChecked(true);
+		click(activity, R.id.btn_next);
+		assertEquals(null, alertTitle());
+		assertEquals(1, prefs().getInt("modevalue", 0));
+		assertEquals("MainActivity", nextActivity());
 	}
 
 	@Test
